The scheduled-requests adapter keeps the very list object it is given, so the adapter and the screen that owns that list edit the same data. The screen refreshes by calling clear() and then addAll() with its own list. Because the two are one object, that refresh either wipes the screen's data and shows the empty-state row, or shows every request twice. The adapter should keep its own rows, so a refresh shows each request exactly once. Clearing or inserting through the adapter should no longer change the caller's list.

Today the constructor stores `items` straight into `mValues`, and the field comment says so openly: the list is the constructor's list itself, not a copy, and the edit methods change it directly. `clear()`, `addAll()` and `addAt()` all work on `mValues`, so each of them also changes whatever list the caller passed in.

That sharing collides with how the adapter is used. The scheduled fragment builds the adapter with its own `mList` and later refreshes it by calling `clear()` and then `addAll(mList)`. With one list behind both names, that sequence cannot do what it looks like it does.

There are two likely cases, depending on when the fragment fills `mList`. If `mList` already holds the fresh rows when the refresh starts, `clear()` empties that same list, and `addAll(mList)` then appends an empty list. For example, with three requests A, B and C, the refresh leaves zero items. `getItemCount` returns 1 and `getItemViewType` returns the empty type, so the user sees the no-item row although data exists.

If the fragment instead clears first and then refills `mList`, the refill already lands in `mValues`, because they are the same object. `addAll(mList)` then appends the list to itself and gives A, B, C, A, B, C, a count of 6 with every request shown twice. Which of the two happens probably depends on the fragment's loading code. Both are wrong, and the cause lies in this adapter, not in the caller's pattern. Clear-then-add-all is a perfectly normal way to drive an adapter that owns its data.

The fix is for the adapter to own its rows. The constructor creates a fresh `ArrayList` and copies `items` into it. After that, `clear()` empties only the adapter's rows, and `addAll(mList)` copies the caller's current contents in once. In the first case above, the caller's list still holds A, B and C after `clear()`, so the refresh ends with three rows. In the second case, the refill only touches the caller's list, and `addAll` brings those rows in once, again giving a count of 3.

I considered fixing this on the caller's side, for example by having the fragment pass a fresh list. The adapter's own contract is the real problem, though. Any caller that hands over a list and later uses the edit methods with that list hits the same trap. Fixing it in the adapter also makes the field's `final` mean what it suggests.

A second option would be a single "replace" method that swaps the contents in one step. That would mean changing the caller, and it still leaves the aliasing in place for `addAt` and for anyone else. Copying in the constructor fixes every path at once and keeps all three public methods with the same signatures.

The constructor has to keep accepting null. Today a null `items` is allowed, and `getItemCount` and `getItemViewType` both treat it like an empty list, so the empty-state row shows. I keep that behaviour by leaving the new list empty when `items` is null. `mValues` is therefore never null, and the null checks in `getItemCount` and `getItemViewType` become dead conditions. I simplify both to `isEmpty()` and mend the `getItemCount` comment, which still talks about a null list.

There is a side benefit. Before, a null list made `clear()`, `addAll()` and `addAt()` throw a NullPointerException on `mValues`. Now they work on the empty copy. After `addAt(item, 0)` on an adapter built from null, the count is 1 and the type is the non-empty one, so the row renders instead of the adapter crashing.

The rest of the behaviour stays as it is. `addAt` still ignores a null item and a negative position, and still passes any other position to `List.add`. With three items, position 3 appends and position 4 throws `IndexOutOfBoundsException`, exactly as its comment says, because an `ArrayList` behaves the same there.

`addAll` still throws if it is handed a null list, since `ArrayList.addAll(null)` fails just as before. All three methods still call `notifyDataSetChanged()`. The binding code reads `mValues.get(position)` unchanged, so row contents, the segment icon choice and the click payload stay the same.

Callers will notice one change, and it is the point of the work. The list passed to the constructor is no longer changed by the adapter. Previously, `addAt(item, 0)` also inserted the item at the head of the fragment's `mList`, and `clear()` emptied it. If the fragment reads `mList` elsewhere expecting those side effects, it will now see only its own changes. That still has to be checked, though the refresh pattern suggests the fragment treats `mList` as its own source data.

Several comments must change because the fix makes them false. These are the field comment about sharing, the `getItemViewType` constant comment that mentions a null list, the `getItemCount` comment, the `clear()` doc that speaks of "the shared list", and the `addAll` comment. The constructor gets a short comment explaining why it copies, so nobody "optimises" the copy away later. The copy needs an import of `java.util.ArrayList`. I spell out the type argument rather than rely on the diamond, to match the file's explicit style.

A test should pin down three things. First, after constructing with a list of three items, calling `clear()` leaves that original list at size 3 while `getItemCount()` returns 1. Second, `clear()` followed by `addAll(original)` gives a count of 3, not 0 or 6. Third, a null constructor argument yields a count of 1 with the empty view type, and a following `addAt(item, 0)` yields a count of 1 with the non-empty type, without throwing.

@@ -25,6 +25,7 @@
 import com.pelverel.pelverel_business.utility.Utils;
 import com.pelverel.pelverel_business.workshopOwner.OnListFragmentInteractionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
 public class ScheduledRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the constructor's list itself, not a copy, so callers share it and the edit methods
-     * below change it directly.
+     * The adapter's own copy of the rows. It is filled from the constructor's list but is never
+     * that list, so the edit methods below change only what this adapter shows and the caller's
+     * list stays as the caller left it. It is never null.
      */
     private final List<RequestPojo> mValues;
     private final OnListFragmentInteractionListener mListener;
@@ -43,14 +45,20 @@
     String TAG = "OwnerNewRequestAdapter";
     private Activity mActivity;
     /**
-     * getItemViewType picks EMPTY only when mValues is null or empty, so one list never mixes both
+     * getItemViewType picks EMPTY only when mValues is empty, so one list never mixes both
      * types.
      */
     private static final int VIEW_TYPE_EMPTY_LIST = 0;
     private static final int VIEW_TYPE_NON_EMPTY_LIST = 1;
 
     public ScheduledRequestAdapter(Activity mActivity,List<RequestPojo> items, OnListFragmentInteractionListener listener) {
-        mValues = items;
+        // Copy the rows so that clearing or refilling the adapter never touches the caller's
+        // list, and a later addAll with that same list cannot empty or double it. A null list
+        // is kept as an empty one, which still shows the empty-state row.
+        mValues = new ArrayList<RequestPojo>();
+        if (items != null) {
+            mValues.addAll(items);
+        }
         mListener = listener;
         this.mActivity = mActivity;
     }
@@ -130,9 +138,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports 1 so the empty-state row appears; for example, an empty
-        // list gives count 1 and type EMPTY at position 0.
-        if(mValues!=null&&mValues.size()>0)
+        // An empty list, including one built from a null constructor argument, reports 1 so the
+        // empty-state row appears; for example, an empty list gives count 1 and type EMPTY at
+        // position 0.
+        if(!mValues.isEmpty())
             return mValues.size();
         else
             return 1;
@@ -141,7 +150,7 @@
     @Override
     public int getItemViewType(int _position) {
         // The type depends only on whether the list has items, never on _position.
-        if (mValues != null && mValues.size() > 0) {
+        if (!mValues.isEmpty()) {
             return VIEW_TYPE_NON_EMPTY_LIST;
         } else {
             return VIEW_TYPE_EMPTY_LIST;
@@ -201,8 +210,8 @@
     }
 
     /**
-     * Empties the shared list; getItemCount then returns 1, so the empty-state row shows after the
-     * refresh.
+     * Empties the adapter's own rows, leaving the caller's list untouched; getItemCount then returns
+     * 1, so the empty-state row shows after the refresh.
      */
     public void clear() {
         mValues.clear();
@@ -210,7 +219,8 @@
     }
 
     public void addAll(List<RequestPojo> list) {
-        // Appends to the end and then redraws every row, not just the added ones.
+        // Copies the given rows onto the end of the adapter's own list, so passing the caller's
+        // list after clear shows each row once, and then redraws every row, not just the added ones.
         mValues.addAll(list);
         notifyDataSetChanged();
     }
